The chart's star and report icons are only decoration, yet trouble producing one can take the whole chart down. Running out of memory while an icon is being scaled is not handled, despite the retry meant for failed allocations, and a drawable that does not load crashes the view. When a failure is survived, every redraw repeats the whole attempt, forced garbage collection included. A chart should still appear without the icon, give up on it after one failed attempt, and log which icon is missing and why. Columns too narrow for an icon are not an error.

The chart draws three small icons, a star and two report markers, and all of them go through `scaleBitmap`. The star is prepared in the constructor and again in `onDraw` if it is missing; the report markers are made in `onDraw` the first time they are needed. Every drawing site already checks that the bitmap is non-null and not recycled before using it, so a missing icon is an accepted state. The weakness is in how the code gets to that state.

`scaleBitmap` says that if allocation fails it runs gc and tries once more. The catches around `Bitmap.createBitmap`, however, name only `NullPointerException` and `IllegalArgumentException`. The failure for which a gc makes sense is `OutOfMemoryError`, and that is an `Error`, so neither catch sees it. It leaves `scaleBitmap` on the first attempt, before the gc and the retry, and goes on out of the constructor or `onDraw`. The recovery path exists but is unreachable in the one case it suits.

The case that does reach it is a size of zero, where a retry is pointless. Take `unitWidth` 3: the star size is `(int) (1.5 * 0.546)`, that is 0. Today `createBitmap` throws `IllegalArgumentException`, the stack trace is printed, gc runs twice, the same call throws again, a second trace is printed and null comes back. No amount of freed memory makes a bitmap zero pixels wide valid. With the new lines a size below 1 returns null at once, with no load, no gc and no log entry, because a column that narrow simply has no room for an icon.

The second cost is repetition. In `onDraw` the condition for making an icon is that the field is null or recycled. After a failure the field is still null, so the next draw loads the drawable and goes through the same two attempts and two gc calls again. A draw pass is the worst place for that, and while bars are animating draws come in quick succession. A failure has to be remembered somewhere other than in the null field.

There is also the source bitmap. `scaleBitmap` opens by calling `bitmap.getWidth()`, and the constructor hands over whatever the loader returns. If the loader yields null for a drawable it cannot decode, which is probably how it reports that, the result is a `NullPointerException` outside any catch, and the view cannot even be constructed. An ornament should not decide whether the chart exists.

I put the policy in one method, `loadIcon(resId, size)`, which all four sites call. It refuses sizes below 1, skips drawables that have failed before, loads the source, scales it, and on failure records the id and logs a message. The alternative is to patch each site with its own flag and null check, but that means three flags and four copies of the same decision. Keeping the decision in one place also gives the log message the resource id, which `scaleBitmap` never receives.

Inside `scaleBitmap` the two copies of the allocation and its catches become two calls to a small `allocateBitmap`. It catches `OutOfMemoryError` next to the two exceptions handled today, logs the cause with the requested size, and returns null. Catching an `Error` deserves a reason: the block holds a single allocation, nothing is half built when it fails, and the chart is usable without the result. I would not stretch that catch over the drawing code or over the loader. The gc and the single retry stay as they are; they now run when memory is short. The `error` flag goes, since null already says the same thing.

The memory of failures is a list of drawable ids, `failedIcons`. Only three drawables ever pass through, so a linear `contains` costs nothing worth a set and an extra import. It lives for as long as the view does. That is a trade: if memory frees up a second later, this view still shows no star. I accept it, because retrying on a timer or after some number of draws adds machinery for a decoration, and a newly built view starts with an empty list. An icon that was made successfully and later recycled is not in the list, so it is recreated as before.

The message should let someone find the cause. `printStackTrace` today gives a trace with no hint of which icon was involved. The new warning names the drawable through `getResourceEntryName` and says either that the drawable could not be loaded or that no bitmap of the given size could be allocated. An allocation failure also leaves one entry per attempt carrying the exception. That makes three log entries at most for an icon, and then silence for that view.

For ordinary input nothing changes. With `unitWidth` 40 the size is `(int) (20 * 0.546)`, which is 10; the star is loaded in the constructor, scaled to 10 by 10 and stored, exactly as now. If the allocation of that bitmap runs out of memory, the present lines throw out of the constructor. The new ones log, collect, try again, and either carry on with the star or leave `starBitmap` null and let the existing check in `onDraw` skip it. The smallest width that still gets an icon is 4, where 1.092 truncates to 1.

Two comments need care. The one on `scaleBitmap` explains that a size of 0 makes `createBitmap` throw, which its only caller now rules out, so that sentence goes and the duty to handle null stays. The comment above the report icon says bitmaps are created lazily and recreated if recycled; it should add that a drawable which failed once is left out.

A test should pin down four things. A column width of 3 builds a view with no icon and no warning. A loader that returns null does not stop construction, and several draws call it for that drawable only once. An `OutOfMemoryError` on the first allocation followed by success still yields the icon, while two in a row yield none and one warning naming the drawable. A recycled icon is built again on the next draw that needs it.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,8 @@
 import stepcounter.pedometer.stepstracker.R;
 
 public class BaseChartContentView extends View {
+  private static final String TAG = "BaseChartContentView";
+
   private android.graphics.Paint paint = new android.graphics.Paint();
   private Typeface typeface;
   private Typeface boldTypeface;
@@ -104,6 +107,11 @@
   private int todayHighlightStartColor, todayHighlightEndColor;
   private int goalLineColor;
   private Bitmap reportBitmap, reportRedBitmap, starBitmap;
+  /**
+   * Drawable ids of icons that could not be produced. This view leaves them out from then on, so
+   * a failure is not repeated on every draw.
+   */
+  private final List<Integer> failedIcons = new ArrayList<>();
   private int viewHeight;
   private final int textSize;
   private DisplayMetrics displayMetrics;
@@ -248,11 +256,9 @@
       goalLineColor = context.getResources().getColor(R.color.red_eb4e2b);
     }
 
-    Bitmap source =
-        unnamed.BitmapLoader.loadBitmap(R.drawable.ic_star_white, context);
     // The icon is 54.6% of half a column; unitWidth 40 gives (int)(20 * 0.546) = 10 px.
     int starSize = (int) ((unitWidth / 2f) * 0.546f);
-    starBitmap = scaleBitmap(source, starSize, starSize);
+    starBitmap = loadIcon(R.drawable.ic_star_white, starSize);
     textSize = DpConverter.dpToPx(context, 12.0F);
     displayMetrics = context.getResources().getDisplayMetrics();
   }
@@ -440,23 +446,50 @@
   }
 
   /**
+   * Loads the drawable and scales it to a size by size icon. Returns null when size is below 1,
+   * because the column is then too narrow for an icon, and when the icon cannot be produced. A
+   * failure is logged and kept in failedIcons, so the same drawable is not tried again.
+   */
+  private Bitmap loadIcon(int resId, int size) {
+    if (size < 1 || failedIcons.contains(resId)) return null;
+    Bitmap source = unnamed.BitmapLoader.loadBitmap(resId, context);
+    Bitmap icon = source != null ? scaleBitmap(source, size, size) : null;
+    if (icon == null) {
+      failedIcons.add(resId);
+      String reason = source == null
+          ? "the drawable could not be loaded"
+          : "no " + size + "x" + size + " px bitmap could be allocated";
+      Log.w(TAG, "Leaving out chart icon " + getResources().getResourceEntryName(resId)
+          + ": " + reason);
+    }
+    return icon;
+  }
+
+  /**
+   * Creates an empty w by h ARGB bitmap, or logs the cause and returns null if that fails. Running
+   * out of memory counts as such a failure, since the chart is still usable without an icon.
+   */
+  private Bitmap allocateBitmap(int w, int h) {
+    try {
+      return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError | NullPointerException | IllegalArgumentException e) {
+      Log.w(TAG, "Cannot allocate a " + w + "x" + h + " px bitmap", e);
+      return null;
+    }
+  }
+
+  /**
    * Draws the bitmap into a new w by h ARGB bitmap through a scaling matrix, with anti-aliasing
    * and filtering. If allocation fails, it runs gc and tries once more, and returns null if that
-   * also fails. A size of 0 (for example, a very narrow unitWidth) makes createBitmap throw, so
-   * callers must handle null.
+   * also fails, so callers must handle null.
    */
   private Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
     int width = bitmap.getWidth(), height = bitmap.getHeight();
     float sx = ((float) w / width), sy = ((float) h / height);
-    Bitmap scaledBmp = null;
-    boolean error = false;
-    try { scaledBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
-    catch (NullPointerException | IllegalArgumentException e) { e.printStackTrace(); error = true; }
-    if (scaledBmp == null || error) {
+    Bitmap scaledBmp = allocateBitmap(w, h);
+    if (scaledBmp == null) {
       System.gc(); System.gc();
-      try { scaledBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-      catch (IllegalArgumentException e) { e.printStackTrace(); }
+      scaledBmp = allocateBitmap(w, h);
     }
     if (scaledBmp == null) return null;
     Canvas canvas = new Canvas(scaledBmp);
@@ -790,17 +823,18 @@
           }
           // The report icon marks the max column for data type 0 in range 0, unless that column is
           // today's goaled bar. It is shown only when the bar is taller than 20 * scale. The
-          // bitmaps are created lazily and recreated if recycled.
+          // bitmaps are created lazily and recreated if recycled. An icon that failed once is left
+          // out.
           boolean isMax = data.getDataType() == 0 && data.getRangeType() == 0 && data.getMaxIndex() == key;
           if (isMax && !isToday) {
             if (chartBottom - y > scale * 20.0f) {
               paint.setColor(Color.BLACK);
               int iconSize = (int) ((this.unitWidth / 2.0f) * 0.546f);
               if (goaled) {
-                if (reportBitmap == null || reportBitmap.isRecycled()) reportBitmap = scaleBitmap(unnamed.BitmapLoader.loadBitmap(R.drawable.ic_report_active, context), iconSize, iconSize);
+                if (reportBitmap == null || reportBitmap.isRecycled()) reportBitmap = loadIcon(R.drawable.ic_report_active, iconSize);
                 if (reportBitmap != null && !reportBitmap.isRecycled()) canvas.drawBitmap(reportBitmap, x - (reportBitmap.getWidth() / 2.0f), y + 0.36f * w, paint);
               } else {
-                if (reportRedBitmap == null || reportRedBitmap.isRecycled()) reportRedBitmap = scaleBitmap(unnamed.BitmapLoader.loadBitmap(R.drawable.ic_report_active_red, context), iconSize, iconSize);
+                if (reportRedBitmap == null || reportRedBitmap.isRecycled()) reportRedBitmap = loadIcon(R.drawable.ic_report_active_red, iconSize);
                 if (reportRedBitmap != null && !reportRedBitmap.isRecycled()) canvas.drawBitmap(reportRedBitmap, x - (reportRedBitmap.getWidth() / 2.0f), y + 0.36f * w, paint);
               }
             }
@@ -808,7 +842,7 @@
             if (chartBottom - y > scale * 20.0f) {
               paint.setColor(Color.BLACK);
               int iconSize = (int) ((this.unitWidth / 2.0f) * 0.546f);
-              if (starBitmap == null || starBitmap.isRecycled()) starBitmap = scaleBitmap(unnamed.BitmapLoader.loadBitmap(R.drawable.ic_star_white, context), iconSize, iconSize);
+              if (starBitmap == null || starBitmap.isRecycled()) starBitmap = loadIcon(R.drawable.ic_star_white, iconSize);
               if (starBitmap != null && !starBitmap.isRecycled()) canvas.drawBitmap(starBitmap, x - (starBitmap.getWidth() / 2.0f), y + 0.36f * w, paint);
             }
           }
